The add-bill form accepts amounts that make no sense for a bill. Anything Double.parseDouble understands is saved: negative numbers, zero, "NaN", "Infinity", exponent forms like "1e5", type suffixes like "5d", and amounts finer than a cent. A negative or non-finite amount then also flows into the account asset adjustment. Meanwhile, ordinary input from a Chinese keyboard is rejected: full-width digits or a leading yuan sign. The form should take only positive amounts in plain decimals, with at most two decimal places and below a sane ceiling. It should also accept these common input forms and show a specific message for each rejected case.

Today saveBill trims the amount field, returns early if it is empty, checks that a category is picked, and then hands the text to Double.parseDouble. Whatever parses becomes the bill amount. The only rejected inputs are the ones that throw NumberFormatException, and they all get the same "请输入金额" error. That is a thin filter for a money field, because Double.parseDouble is a Java literal parser, not a money parser.

What it lets through follows from its grammar. It accepts a leading minus, so "-50" becomes -50.0. It accepts "NaN" and "Infinity". It accepts exponents ("1e5" is 100000.0) and hexadecimal floating forms. It accepts the type suffixes "d" and "f", so "5d" is 5.0. And it accepts any number of decimal places. None of these is stopped before BillLedger.saveBill, and after a successful save the same amount goes to BillLedger.adjustAsset together with transactionType.

Take "-50" as an expense. Today the bill is stored with amount -50.0, and adjustAsset receives -50.0 for an expense. It probably subtracts the amount for expenses, so the account balance would rise by 50. That is the opposite of what an expense means. "NaN" is worse: it would probably poison the stored asset total for that account. Zero is harmless to the totals, but it is still a bill for nothing and almost certainly a slip.

The other direction matters just as much for this screen, whose every label is Chinese. With a Chinese IME in full-width mode, "12.5" arrives as "１２．５". A user may also type or paste a leading "¥" or "￥". Today all of these throw inside Double.parseDouble and the user sees "请输入金额" even though they clearly entered an amount. So the fix is two things: widen what counts as an amount where the intent is unambiguous, and narrow it where Double.parseDouble is too generous.

For the narrowing I want a whitelist, not a growing list of special cases on top of Double.parseDouble. The accepted shape is one or more digits with an optional decimal point and optional fraction, or a point followed by digits. A precompiled AMOUNT_PATTERN of "\\d+(\\.\\d*)?|\\.\\d+" expresses exactly that. Signs, exponents, hex forms, suffixes and words all fail it. Once the text matches, I parse it with BigDecimal, not double, because the remaining checks are decimal questions. Is it zero? How many decimal places does it really have? Is it above the ceiling? BigDecimal answers these without binary rounding. Every string the pattern admits ("12.", ".5", "007") is also valid BigDecimal syntax, so that constructor cannot throw here. Only after all checks pass do I call doubleValue, because BillLedger.saveBill and adjustAsset take a double.

The decimal-place rule uses stripTrailingZeros().scale(), so "12.50" and "12.500" count as 12.5 and pass, while "12.345" fails. Zero is tested before stripping, and that order is deliberate: stripTrailingZeros on a zero value is not something I want the result to depend on. For the ceiling I pick 99999999.99 as MAX_AMOUNT. A single bill above that is far more likely a stuck key than a real entry, and the bound keeps doubleValue well inside exact-cent precision.

Each rejection gets its own message so the user knows what to fix. Text starting with a minus gets "金额必须大于0", and so does a value equal to zero. More than two decimals gets "金额最多保留两位小数", and exceeding the ceiling gets "金额不能超过99999999.99". Anything else that does not fit the pattern keeps today's "请输入金额", so unparseable input still reads the same way. I put this logic in a static checkAmount that returns the message, or null when the amount is usable. That keeps saveBill flat and makes the check easy to test without an activity.

For the widening, a static normalizeAmount maps full-width digits '０' to '９' onto ASCII. It maps the full-width point '．' and the ideographic full stop '。' to '.', the full-width minus '－' to '-', and the ideographic space to an ordinary space. Then it drops one leading yuan sign in either width and trims. Mapping the ideographic space inside normalizeAmount matters because String.trim does not remove U+3000. Mapping the full-width minus is what lets "－５" reach the sign message, not the generic one. I deliberately do not treat ',' as a decimal separator. In "1,000" it is a thousands separator and in some locales a decimal point, so guessing would silently change amounts; such input keeps getting "请输入金额".

Normalization runs where the trim runs today, before the empty check. So a field holding only "¥" or full-width spaces now counts as empty, just as whitespace-only input already does. The overall order stays: empty amount, then category, then the amount checks. A user who types garbage and picks no category still hears about the category first, as today.

Worked examples. "-50" today saves -50.0 and adjusts the asset with it. Under the new lines it fails the sign check, the field shows "金额必须大于0", and nothing is written. "１２．５" today throws and shows "请输入金额". Under the new lines it normalizes to "12.5", matches the pattern, has scale 1, is below the ceiling, and is saved as 12.5. "NaN" and "1e5" today save NaN and 100000.0; now both fail the pattern and show "请输入金额". "0.00" today saves 0.0; now it shows "金额必须大于0".

Other code needs little. The Javadoc on saveBill lists the checks in order and must now name the new ones. The comment above the trim must mention normalization. The old comment about Double.parseDouble goes away with the call it describes. I also note at the adjustAsset call that the amount is now always positive and finite, since that is the guarantee the asset and budget updates rely on. The success path, the result extra and the date handling stay as they are. Callers that start this screen for a result still get RESULT_OK with "success" only after a save.

The imports gain java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The file already contains Chinese string literals, so the full-width character literals in normalizeAmount fit its encoding.

A test should pin down checkAmount and normalizeAmount directly. "-1", "－1", "0", "0.00" and "." give the sign or generic message as described. "NaN", "Infinity", "1e5", "0x10p0", "5d" and "1,000" give "请输入金额". "12.345" gives the decimals message and "12.340" passes. "99999999.99" passes and "100000000" gives the ceiling message. "１２．５", "¥ 12", "￥12" and "12。5" normalize to an accepted amount. At the activity level, a rejected amount must leave BillLedger untouched and the form open.

@@ -21,7 +21,9 @@
 import com.jjjkkkdjiahda.xaapp.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import tai.mengzhu.circle.base.BaseActivity;
 import tai.mengzhu.circle.entity.Category;
@@ -51,6 +53,22 @@
     EditText etNote;
     @BindView(R.id.btn_save)
     TextView btnSave;
+
+    /**
+     * Plain decimal amounts only: digits with an optional decimal point. Signs, exponents,
+     * hexadecimal forms, type suffixes and words such as NaN or Infinity do not match, although
+     * Double.parseDouble would take them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Amounts are money, so nothing finer than a cent is accepted.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Largest amount one bill may hold; anything above it is far more likely a slip than a real
+     * bill, and it keeps the double value exact to the cent.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
 
     /**
      * Only the two type buttons change this; updateTypeButtons and saveBill compare it against the
@@ -200,12 +218,15 @@
     }
 
     /**
-     * Checks run in order: an empty amount, then the category, then an amount that is no number.
-     * The first failure stops the save and nothing is written.
+     * Checks run in order: an empty amount, then the category, then the amount itself as
+     * checkAmount sees it: a sign, no plain decimal number, zero, more than two decimal places,
+     * and finally a value above MAX_AMOUNT. The first failure stops the save and nothing is
+     * written.
      */
     private void saveBill() {
-        // Trimming makes whitespace-only input count as empty.
-        String amountText = etAmount.getText().toString().trim();
+        // Normalizing trims the text, so whitespace-only input counts as empty; it also lets
+        // full-width digits and a leading yuan sign through, and a lone yuan sign counts as empty.
+        String amountText = normalizeAmount(etAmount.getText().toString());
         if (amountText.isEmpty()) {
             etAmount.setError("请输入金额");
             return;
@@ -214,21 +235,22 @@
             Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
             return;
         }
-        double amount;
-        try {
-            // Any text that Double.parseDouble rejects gets the same error as an empty amount.
-            amount = Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            etAmount.setError("请输入金额");
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            etAmount.setError(amountError);
             return;
         }
+        // checkAmount has accepted the text, so it is valid BigDecimal syntax and a positive,
+        // finite value with at most two decimal places.
+        double amount = new BigDecimal(amountText).doubleValue();
         String note = etNote.getText().toString();
         // Only the time comes from the clock at save; the date is the one picked on the form.
         String time = BillLedger.currentTime();
         boolean success = BillLedger.saveBill(categoryName, amount, transactionType, categoryType, iconResId, accountName, date, time, note);
         if (success) {
             // Runs only after the bill write succeeded; on failure nothing else changes and the
-            // form stays open so the user can retry.
+            // form stays open so the user can retry. The amount is always positive and finite
+            // here, so only transactionType decides the direction of the adjustment.
             BillLedger.adjustAsset(accountName, transactionType, amount);
             // expenses also count toward the category's budget for that month
             if ("支出".equals(transactionType)) {
@@ -247,4 +269,57 @@
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns what a Chinese keyboard commonly produces into the plain form checkAmount expects:
+     * full-width digits, decimal points, minus signs and spaces become their ASCII forms, one
+     * leading yuan sign in either width is dropped, and the result is trimmed. A comma is left as
+     * it is, since it may separate thousands as well as decimals.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else if (c == '．' || c == '。') {
+                builder.append('.');
+            } else if (c == '－') {
+                builder.append('-');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().trim();
+        if (normalized.startsWith("¥") || normalized.startsWith("￥")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the text is a usable amount.
+     * The text must already be normalized and not empty.
+     */
+    private static String checkAmount(String amountText) {
+        if (amountText.startsWith("-")) {
+            return "金额必须大于0";
+        }
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "请输入金额";
+        }
+        BigDecimal value = new BigDecimal(amountText);
+        if (value.signum() == 0) {
+            return "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            return "金额不能超过99999999.99";
+        }
+        return null;
+    }
 }
